An order line whose status has no translation of its own gets no status text on the printed document, so nobody reading it can tell that the line has a status at all. Such a line should print a readable form of its status code. Statuses that already have a translation must print exactly as today, and lines without a status should stay empty.

The status text comes from a chain of comparisons against fixed codes, each picking a translation key and rendering it with OutputContextType.DOCUMENT. The chain ends at "UNFULFILLABLE" with no final else. When a code matches none of the branches, nothing assigns orderLineStatus and the method returns its starting value, which is presumably null. The comment in the chain admits that each new status needs a branch and a translation, but nothing covers the time before both exist. The result is silence on paper, exactly where a status is least familiar to the reader.

I want a last branch that derives text from the code itself. Inventing a generic key such as an "unknown status" one is the other obvious route, but it would need a translation entry elsewhere, and it would throw away the one useful thing we have, the code. Printing the raw code would work too, but these codes are upper-case words joined by underscores, as "IN_TRANSIT" shows, and that reads badly on a customer document. Splitting on underscores and whitespace and capitalising each word is cheap and needs only the standard library.

Take a line with status "PARTIALLY_SHIPPED", a code I pick only as an example. Under the present lines it passes every comparison and ends without text. Under the new ones it reaches the final else and gives "Partially Shipped". A line with "UNFULFILLABLE" still matches its own branch and still prints the "_orderItemUnfulfillable" translation, because the fallback sits after every existing comparison.

A missing status needs care, since it also falls into the new branch. A null code has to return null rather than fail on trim, and an empty code, or one made only of spaces or underscores, should also give null instead of an empty string, so lines without a real status behave as they do now. For changing case I use Locale.ROOT: the codes are fixed identifiers, and under Turkish rules the I in "SHIPPED" would otherwise become a dotless letter. The fallback is therefore not translated, which I accept as a stopgap; a proper branch and key remain the way to get localised wording. The comparisons are exact, so a code such as "cancelled" in lower case also lands in the fallback and prints "Cancelled" untranslated. That is still better than nothing, and I leave the matching itself alone.

The comment about adding a status should say what happens until the branch and the translation are in place. Tests should pin down an unmapped code with an underscore, a single-word unmapped code, null, an empty string, and at least one mapped code to show that it still goes through its translation. Whether any document template relies on unmapped statuses being blank still has to be checked, though I think that is unlikely.

@@ -40,7 +40,8 @@
             // NEW, POLLED and ACCEPTED all print the same ordered text.
             if (isTranslationItemOrdered(orderLine.getStatusCode())) {
                 // Each status maps to a translation key rendered for document output. Adding a
-                // status needs both a branch here and a matching translation.
+                // status needs both a branch here and a matching translation. Until it has them,
+                // the status prints as untranslated text derived from its code.
                 orderLineStatus = FormattableFactory.getInstance().getTranslatable("_orderItemOrdered")
                         .toString(OutputContextType.DOCUMENT);
             } else if ("CANCELLED".equals(orderLine.getStatusCode())) {
@@ -61,6 +62,8 @@
             } else if ("UNFULFILLABLE".equals(orderLine.getStatusCode())) {
                 orderLineStatus = FormattableFactory.getInstance().getTranslatable("_orderItemUnfulfillable")
                         .toString(OutputContextType.DOCUMENT);
+            } else {
+                orderLineStatus = getUnmappedStatusText(orderLine.getStatusCode());
             }
         }
 
@@ -78,4 +81,30 @@
                 || "POLLED".equals(argItemStatus)
                 || "ACCEPTED".equals(argItemStatus);
     }
+
+    /**
+     * Method to build readable text for an order status that has no translation item, e.g. "ON_HOLD" becomes
+     * "On Hold"
+     *
+     * @param argItemStatus order line item status
+     * @return the readable text, or <code>null</code> if there is no status to print
+     */
+    private String getUnmappedStatusText(String argItemStatus) {
+        if (argItemStatus == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String word : argItemStatus.trim().split("[_\\s]+")) {
+            if (!word.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // Status codes are fixed identifiers, so their case must not depend on the locale.
+                text.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                text.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return (text.length() > 0) ? text.toString() : null;
+    }
 }
